Compressed responses are not decoded reliably. If a server answers "deflate" with a raw deflate stream instead of the zlib-wrapped form, the read fails, so the byte calls give null and the string calls give an empty string. If a 200 response is labelled gzip or deflate but has an empty body, the decoder fails on the missing header instead of returning an empty result. On a device whose default locale is Turkish, "gzip" is never recognised, and the compressed bytes are returned as if they were the body. All three cases should decode correctly.

Today the two reading paths, f_httpRestfulByte and f_httpRestfulString, each decide on their own how to unwrap the body. Each calls getContentEncoding, upper-cases it with toUpperCase() and looks for "GZIP" and then "DEFLATE" as substrings. A gzip match wraps the connection stream in a GZIPInputStream. A deflate match wraps it in an InflaterInputStream with its default Inflater. Any other encoding reads the stream unchanged. The byte path then passes the stream to Streams.readAll. The string path puts an InputStreamReader with the given charset around it and reads chunks of 4096 chars.

That logic has three weak points, and all of them come from how the decoder is chosen.

The first is deflate. The default Inflater expects the zlib wrapper: a two-byte header, then the deflate data, then an Adler-32 trailer. Some servers send bare deflate data under Content-Encoding "deflate". Take "hello" compressed that way. The body starts cb 48 cd c9 c9 07 00, the default Inflater rejects the first byte with an incorrect-header error, and that error surfaces inside the read. In the byte path the inner catch takes it and result stays null. In the string path the catch clears sb and the caller gets "". So the server answered correctly, and the caller still sees a read failure.

The second is a compressed encoding on an empty body. GZIPInputStream reads the gzip header in its constructor, so a 200 response with Content-Encoding "gzip" and no bytes throws EOFException right away. The byte path turns that into null, the value that means "read failed", although the response had simply nothing in it. The string path happens to return "" either way, but only after printing a stack trace for a normal answer.

The third is locale. toUpperCase() with no argument uses the default locale. Under a Turkish locale the lowercase i in "gzip" becomes a dotted capital İ, so the upper-cased text is "GZİP" and does not contain "GZIP". "deflate" has no i and is unaffected. So on such a device a gzip response falls through to the plain branch. The byte path returns the raw gzip bytes, starting 1f 8b, as if they were the body. The string path decodes them as text and returns garbage, with status 200 and no error.

I want one decoding helper that both paths share, rather than patching the two copies separately and keeping them in step. The helper takes the connection and the raw input stream and returns the stream to read from. Without an encoding, or with one that is neither gzip nor deflate, it returns the input unchanged, as the code does today. The encoding is upper-cased with Locale.ENGLISH so the substring match behaves the same everywhere. The substring rule itself stays, so "x-gzip" still counts as gzip. I also keep gzip ahead of deflate, so a header that names both still chooses gzip, as the current if/else order does.

For the compressed cases the helper wraps the stream in a PushbackInputStream with room for two bytes and reads up to two of them. If the first read returns -1, the body is empty and the pushback stream is returned as it is, so readers just see end of stream. Otherwise the bytes are pushed back in reverse order, second and then first, so the decoder reads the body from its first byte. Gzip then goes into a GZIPInputStream exactly as before, so a body that claims gzip but is not gzip still throws. Because the helper is called inside the existing try blocks, that throw still ends up as null in the byte path and "" in the string path.

For deflate, the two peeked bytes decide the mode. A zlib header has compression method 8 in the low nibble of the first byte and CINFO at most 7 in the high nibble, and the two bytes read as a big-endian number are a multiple of 31. The common 78 9c gives 30876, which is 31 times 996, so it takes the default Inflater as it does today. Anything else is read with an Inflater created with nowrap set to true. For the "hello" example, 0xcb has low nibble 0xb, so it is treated as raw and decodes to the five bytes of "hello". The byte call then returns those bytes and the string call returns "hello".

I prefer this check to trying the wrapped mode and retrying raw on failure. A retry would mean buffering the whole body or reopening the request, and reopening would also resend any POST, PUT or DELETE body. A two-byte peek costs nothing and never consumes data the decoder needs. In theory a raw stream can begin with two bytes that pass the zlib test, but a raw block whose first byte has the low nibble 8 and that also satisfies the mod-31 rule is rare. That is the accepted limit of the usual detection.

An Inflater passed in from outside is not ended by InflaterInputStream.close, so the raw case returns an anonymous subclass whose close calls super.close and then ends the inflater in a finally. For that close to run, the byte path now closes the decoded stream after readAll, where today it only closes istream. Today the byte path never closes the GZIPInputStream or InflaterInputStream itself. I keep the istream.close after it as before; closing a stream twice does no harm. In the string path bInput.close already closes the reader, the decoded stream and istream in turn. As before, a failed read skips these closes and only the disconnect in the finally runs. I keep that as it is and correct the comments to match.

The string path's read loop, the charset handling and the status check after the read stay as they are. Only the block that picks a reader becomes a single line built on the helper, and bInput becomes final because it is now assigned once. f_httpRestfulStream reads no body and is left alone. Its callers still receive the body undecoded.

Callers can notice three differences. A raw-deflate response now yields its data instead of null or "". A gzip response on a Turkish-locale device is now decompressed. An empty body under gzip or deflate now gives whatever Streams.readAll returns for an empty stream, probably an empty array, instead of null. An empty array was already what a failed request returns, so callers that test for "empty" get the same answer as before.

Tests should serve a fixed body through a local handler with each Content-Encoding and check the results: zlib-wrapped deflate, raw deflate, and gzip decode to the original text in both the byte and the string call. An empty body labelled gzip gives "" from the string call and not null from the byte call. A body labelled gzip that is not gzip still gives null and "". A further test should set the default locale to Turkish and repeat the gzip case. Encodings such as "identity" or "br" must still come back untouched.

@@ -10,10 +10,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -179,34 +182,15 @@
                 if (istream != null)
                 {
                     // 按返回的压缩编码读取数据
-                    if (Usual.f_isNullOrWhiteSpace (httpUrlConnection.getContentEncoding ()) == false)
-                    {
-                        // The match is a case-insensitive substring, so both "gzip" and "x-gzip"
-                        // are decompressed, and deflate likewise. Any other encoding is returned
-                        // exactly as received.
-                        if (httpUrlConnection.getContentEncoding ().toUpperCase ().indexOf ("GZIP") > -1)
-                        {
-                            // GZIPInputStream reads the gzip header in its constructor. A body
-                            // that is not really gzip fails here, the inner catch takes it, and
-                            // result stays null.
-                            final GZIPInputStream gzin = new GZIPInputStream (istream);
-                            result = Streams.readAll (gzin);
-                        }
-                        else if (httpUrlConnection.getContentEncoding ().toUpperCase ().indexOf ("DEFLATE") > -1)
-                        {
-                            result = Streams.readAll (new InflaterInputStream (istream));
-                        }
-                        else
-                        {
-                            result = Streams.readAll (istream);
-                        }
-                    }
-                    else
-                    {
-                        result = Streams.readAll (istream);
-                    }
-                    // The stream is closed only after a successful read. On a read failure only
+                    // gzip and deflate (zlib-wrapped or raw) are decompressed, an empty compressed
+                    // body reads as empty, and any other encoding is returned exactly as received.
+                    // A body that claims gzip but is not gzip fails here, the inner catch takes
+                    // it, and result stays null.
+                    final InputStream decoded = HttpFastUtil.openDecodedStream (httpUrlConnection, istream);
+                    result = Streams.readAll (decoded);
+                    // The streams are closed only after a successful read. On a read failure only
                     // the disconnect below runs.
+                    decoded.close ();
                     istream.close ();
                 }
             }
@@ -295,28 +279,10 @@
             // HttpURLConnection throws at this point, the catch takes it, and the caller gets an
             // empty string.
             InputStream istream = httpUrlConnection.getInputStream ();
-            BufferedReader bInput;
             // 按返回的压缩编码读取数据
-            if (Usual.f_isNullOrWhiteSpace (httpUrlConnection.getContentEncoding ()) == false)
-            {
-                if (httpUrlConnection.getContentEncoding ().toUpperCase ().indexOf ("GZIP") > -1)
-                {
-                    final GZIPInputStream gzin = new GZIPInputStream (istream);
-                    bInput = new BufferedReader (new InputStreamReader (gzin, charset));
-                }
-                else if (httpUrlConnection.getContentEncoding ().toUpperCase ().indexOf ("DEFLATE") > -1)
-                {
-                    bInput = new BufferedReader (new InputStreamReader (new InflaterInputStream (istream), charset));
-                }
-                else
-                {
-                    bInput = new BufferedReader (new InputStreamReader (istream, charset));
-                }
-            }
-            else
-            {
-                bInput = new BufferedReader (new InputStreamReader (istream, charset));
-            }
+            // gzip and deflate (zlib-wrapped or raw) are decompressed before the text is decoded
+            // with charset. An empty compressed body reads as an empty string.
+            final BufferedReader bInput = new BufferedReader (new InputStreamReader (HttpFastUtil.openDecodedStream (httpUrlConnection, istream), charset));
             // Each pass reads at most 4096 chars, and read returns -1 at the end of the stream,
             // which ends the loop. A 10,000-char body takes three passes: 4096, 4096 and 1808.
             char[] chbuffer = new char[4096];
@@ -866,6 +832,68 @@
     /// #####################################################
     /// ######################相关辅助函数##################
     /**
+     * 按响应的Content-Encoding包装输入流，gzip与deflate解压，其余原样返回
+     * <p/>
+     * @param httpUrlConnection
+     * @param istream 连接的原始输入流
+     * @return 解码后的输入流
+     * @throws IOException
+     */
+    private static InputStream openDecodedStream (final HttpURLConnection httpUrlConnection, final InputStream istream)
+                                                                                                                     throws IOException
+    {
+        final String encoding = httpUrlConnection.getContentEncoding ();
+        // No encoding, or one other than gzip or deflate, leaves the body exactly as received.
+        if (Usual.f_isNullOrWhiteSpace (encoding)) return istream;
+        // The match is a case-insensitive substring, so "x-gzip" counts as gzip. Locale.ENGLISH
+        // keeps it stable: under a Turkish default locale "gzip" upper-cases with a dotted
+        // capital I and would never contain "GZIP".
+        final String upperEncoding = encoding.toUpperCase (Locale.ENGLISH);
+        final boolean isGzip = upperEncoding.indexOf ("GZIP") > -1;
+        final boolean isDeflate = !isGzip && upperEncoding.indexOf ("DEFLATE") > -1;
+        if (!isGzip && !isDeflate) return istream;
+
+        // Up to two bytes are peeked and pushed back, so the decoder still sees the whole body.
+        final PushbackInputStream pushback = new PushbackInputStream (istream, 2);
+        final int first = pushback.read ();
+        // A compressed encoding on an empty body has nothing to decode. The empty stream is
+        // returned as it is instead of letting the decoder fail on the missing header.
+        if (first < 0) return pushback;
+        final int second = pushback.read ();
+        if (second > -1) pushback.unread (second);
+        pushback.unread (first);
+
+        if (isGzip)
+        {
+            // GZIPInputStream reads the gzip header in its constructor. A body that is not really
+            // gzip still fails here and the caller treats it as a failed read.
+            return new GZIPInputStream (pushback);
+        }
+
+        // "deflate" should be zlib-wrapped, but some servers send a raw deflate stream instead.
+        // The wrapped form keeps the default Inflater, and anything else is read as raw.
+        if (second > -1 && HttpFastUtil.isZlibHeader (first, second)) return new InflaterInputStream (pushback);
+
+        final Inflater rawInflater = new Inflater (true);
+        return new InflaterInputStream (pushback, rawInflater)
+        {
+            @Override
+            public void close () throws IOException
+            {
+                // An Inflater passed in from outside is not ended by InflaterInputStream itself.
+                try
+                {
+                    super.close ();
+                }
+                finally
+                {
+                    rawInflater.end ();
+                }
+            }
+        };
+    }
+
+    /**
      * 设置连接属性
      * <p/>
      * @param httpUrlConnection
@@ -923,4 +951,18 @@
         // 设置客户端标识
         httpUrlConnection.addRequestProperty ("User-Agent", "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.1; Trident/6.0; BOIE9;ZHCN)");
     }
+
+    /**
+     * 判断前两个字节是否为zlib头
+     * <p/>
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isZlibHeader (final int first, final int second)
+    {
+        // CM (low nibble of the first byte) must be 8 for deflate and CINFO (high nibble) at most
+        // 7. The two bytes read as a big-endian number must also be a multiple of 31.
+        return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+    }
 }
